The rating-prompt test for the spins screen can pass even when the six-hour re-prompt is broken. After the six hours are wound back, it takes whatever framework dialog came last and taps its Yes button. If no new prompt appeared, that is the old dialog already closed with the neutral answer, and tapping it still records the rating and opens the store page. Nothing checks either that a collection which opened no app keeps the prompt away. The test should prove a fresh prompt appears when due, and that a failed collection never asks for a rating.

The rating test drives the spins screen through a series of pause and resume cycles. After collectFirstReward, the first resume reads ShadowAlertDialog.getLatestAlertDialog into rate and checks that it is showing. It also checks that TIME_TO_SHOW was written. The test then answers Neutral, resumes again and checks that the latest dialog still equals rate. Next it calls sixHoursAgo, resumes, and reassigns rate from getLatestAlertDialog. It taps that dialog's positive button, then checks the CHECK_RATE_APP flag and the store link. Last, it winds the clock back again and checks the latest dialog still equals rate.

The weak step is the reassignment after sixHoursAgo. getLatestAlertDialog returns the newest framework AlertDialog ever shown, not the one showing now. Suppose the screen fails to prompt again after six hours. Then the call returns the first dialog, which the Neutral tap already dismissed. A dismissed AlertDialog keeps its buttons and their click handling, so the tap probably still runs the positive listener. That listener stores CHECK_RATE_APP and starts the store intent, and both following assertions pass. The last check, assertEquals(rate, latest), then compares the old dialog with itself and passes too. So the part of the test that carries "every six hours" in its name does not really check that a second prompt appears.

Take two runs. If the screen re-prompts correctly, the third resume builds a new dialog B and shows it. The current lines set rate to B, tap it and pass. If the re-prompt is broken, the third resume builds nothing and rate is set to the first dialog A, which is not showing. The current lines tap A, the flag is set, the store link is opened, and the test still passes. With the new lines, the second run fails at once: the dialog found after the wound-back resume must not be the same object as A, and it must be showing.

I want the test to bind each stage to its own dialog object. The first prompt stays in rate. The prompt after six hours goes into a separate local, again, which must differ from rate by identity and must be showing. Identity is the correct check here, not equality. AlertDialog does not override equals, so the current assertEquals already compares references, but assertNotSame and assertSame state that plainly. They also read correctly where the test claims no new dialog appeared. The two "no new dialog" checks, within six hours and after rating, become assertSame. Each also checks that the dialog it names is not showing, because a screen that re-shows a stored dialog instance would pass a pure identity check while still bothering the user.

The re-prompt also has to record when it asked. The first resume already checks that TIME_TO_SHOW is at least the time taken just before it. sixHoursAgo sets the value to six hours in the past. If the second prompt did not update it, the next resume would find the prompt due again and keep showing it. So I take the current time just before the wound-back resume and require the stored value to be at least that. This follows the test's own comment that asking records the time it asked. After the positive tap I also assert that the new dialog closed, as the Neutral branch already does for the first one.

Every stage of the test repeats the same step: pause, resume, then read the newest framework dialog. A small static helper that takes the ActivityController, runs pause().resume() and returns getLatestAlertDialog makes each stage one line. It also prevents the mistake that caused this gap, reading the latest dialog without thinking about which dialog that is. I call the helper inside the assertions too, where the old code only asserted, so the assertions stay next to the stage they describe. I do not compare TIME_TO_SHOW across the within-six-hours resume. Whether the Neutral answer rewrites it depends on the screen, and the test should not rest on that.

The second gap is the failed collection. aDeepLinkNothingOpensLeavesTheRewardUncollected shows that COLLECTED_REWARD is written as false when no activity takes the deep link. No test follows that through to the rating prompt. The rating test's name says the prompt comes after a collection, and a failed one should not count. I add a separate test rather than extend the deep-link one. The deep-link test is about the stored flags, and mixing the prompt in would blur what a failure means. The new test keeps the controller from spinsShowingRows and turns on checkActivities. It collects, and confirms the "You are not eligible !" toast so the collection really failed. Then it calls sixHoursAgo, resumes through the helper and expects null.

Calling sixHoursAgo before that resume matters. Without it, a missing prompt could come from a fresh TIME_TO_SHOW rather than from the collection check. With TIME_TO_SHOW six hours back, the time rule already allows a prompt, so only the COLLECTED_REWARD gate can block it. null is the right expectation and not just "not showing". Before any collection the rating test already finds getLatestAlertDialog null. The collect dialog is the androidx.appcompat AlertDialog, which ShadowAlertDialog does not track. So any framework alert dialog in this test would have to come from the rating prompt. The test also checks that CHECK_RATE_APP is still false, through the flag helper's false default.

Several edge cases stay as they are. clearNextStartedActivities still runs before the third resume, so getNextStartedActivity after the positive tap still reads the store intent and not the earlier deep link. The store link string and the CHECK_RATE_APP assertion are unchanged, and they now follow a check that the positive tap hit a newly shown dialog. The server field set by spinsShowingRows is still shut down in stopServer, including in the new test. checkActivities(true) in the new test only affects intents started after it. The resume does not start one when no prompt appears, so it cannot throw there.

This needs the assertNotSame and assertSame static imports from org.junit.Assert, kept in alphabetical order with the others. The helper goes next to collectFirstReward, since both are shared steps of the reward and rating tests. The new test goes right after the deep-link failure test it builds on. The sixHoursAgo comment stays true, since it still says the next resume finds the prompt due. The comment on the final check changes to say that neither a new dialog appears nor the answered one is shown again.

After these changes the rating test fails if a due re-prompt is skipped and the old dialog's button is tapped. It also fails if the second prompt is shown without updating TIME_TO_SHOW, or if a rated or deferred dialog is reopened. The new test fails if a collection that opened nothing still leads to a rating request. None of the existing assertions is removed or loosened. Each assertEquals on a dialog becomes an assertSame on the same object plus a not-showing check.

@@ -17,7 +17,9 @@
 import static com.zenlarel.elbetor.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,16 @@
         tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Pauses and resumes the screen, as leaving and coming back would, and returns the newest
+     * framework AlertDialog. That is the latest one ever shown, not necessarily one showing now, so
+     * callers compare it with the dialogs they already hold.
+     */
+    private static AlertDialog resumeAndFindRatingPrompt(ActivityController<SpinsActivity> screen) {
+        screen.pause().resume();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tappingARewardOpensItsDeepLinkAndStoresItAsCollected() throws Exception {
         SpinsActivity spins = spinsShowingRows().get();
@@ -246,6 +258,20 @@
     }
 
     @Test
+    public void aFailedCollectionNeverAsksForARating() throws Exception {
+        ActivityController<SpinsActivity> screen = spinsShowingRows();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        collectFirstReward(screen.get());
+        assertEquals("You are not eligible !", ShadowToast.getTextOfLatestToast());
+
+        // The prompt is made due before resuming, so only the failed collection can hold it back:
+        // COLLECTED_REWARD stays false and no rating dialog is ever built.
+        sixHoursAgo();
+        assertNull(resumeAndFindRatingPrompt(screen));
+        assertFalse(flag("CHECK_RATE_APP"));
+    }
+
+    @Test
     public void spinsScreenAsksForARatingAfterACollectionEverySixHoursUntilRated() throws Exception {
         ActivityController<SpinsActivity> screen = spinsShowingRows();
         SpinsActivity spins = screen.get();
@@ -255,29 +281,37 @@
 
         long before = System.currentTimeMillis();
         // Resuming after a collection asks for a rating and records the time it asked.
-        screen.pause().resume();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = resumeAndFindRatingPrompt(screen);
         assertTrue(rate.isShowing());
         assertTrue(Long.parseLong(stored("TIME_TO_SHOW")) >= before);
         tap(rate.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(rate.isShowing());
-        screen.pause().resume();
-        // Neutral only closes it; a resume within six hours shows no new dialog.
-        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // Neutral only closes it; a resume within six hours shows no new dialog and does not
+        // reopen this one.
+        assertSame(rate, resumeAndFindRatingPrompt(screen));
+        assertFalse(rate.isShowing());
 
         sixHoursAgo();
         // Clears the intents the activity recorded so far, so the next one read comes from this
         // dialog.
         shadowOf(spins).clearNextStartedActivities();
-        screen.pause().resume();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
-        tap(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+        long due = System.currentTimeMillis();
+        // Six hours on, the resume must build and show a new prompt; tapping the old, closed one
+        // would run the same listener and hide a prompt that never came back.
+        AlertDialog again = resumeAndFindRatingPrompt(screen);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        // Asking again records the new time, replacing the one set six hours back.
+        assertTrue(Long.parseLong(stored("TIME_TO_SHOW")) >= due);
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
         assertTrue(flag("CHECK_RATE_APP"));
         // Positive stores CHECK_RATE_APP and opens the store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.rewardsapp", shadowOf(spins).getNextStartedActivity().getDataString());
         sixHoursAgo();
-        screen.pause().resume();
-        // Once rated, no prompt appears even when six hours have passed.
-        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // Once rated, no prompt appears even when six hours have passed, neither a new one nor the
+        // answered one shown again.
+        assertSame(again, resumeAndFindRatingPrompt(screen));
+        assertFalse(again.isShowing());
     }
 }
